When a JWE is decrypted, the header is parsed to pick the algorithms and then dropped. The decryption result only offers the CEK, the plaintext and the payload IV. Callers who need other header values, such as cty to know how to read the plaintext or kid to know which key was meant, have to split, decode and parse the token a second time themselves. Please make the parsed header available from the decryption result, for both the shared-secret and the private-key path, including when the JWE carries no ciphertext. Code that builds or reads results today must keep working unchanged.

Both decrypt methods end in getDecryptionResult, which hands back a DecryptionResult holding three things: the CEK, the plaintext and the IV. The header JSON text travels into that method as headerStringJson, but it never comes out again. On the private-key path the parsed form does not even reach the decrypt method: a small private overload of extractAlgorithmsFromHeader takes the JSON text, parses it into a Header, passes that on to pick the algorithms and lets it go out of scope. So the information exists during decryption and is lost by the time the caller has a result.

That matters because a JWE header carries more than what is needed to choose algorithms. A cty value tells the receiver what the plaintext is, and kid tells which key the sender had in mind. A caller who wants either must repeat work this class has just done: split on dots, decode part zero, run the JSON parser. That is duplicated effort, and it leaves room for the second parse to differ from the one decryption relied on.

I want the result to carry the very Header instance that selected the algorithms. The private-key path therefore parses into a local variable first and then calls the Header-taking extractAlgorithmsFromHeader. The shared-secret path already has such a variable at hand. Once both do this, the String-taking overload has no purpose left; it is private, so removing it affects nobody outside. Parsing still comes before algorithm selection, so a malformed header or an unsupported algorithm surfaces in the same order as now.

I considered returning the raw JSON string, since getDecryptionResult already receives it. That would be a smaller change, but it would push parsing back onto the caller, which is the awkwardness I am trying to remove. Individual accessors for cty or kid would be narrower still and would never cover custom parameters. Header is a type this class already works with, and its get method takes a parameter name, so it fits every case without a new abstraction.

Take a token with supported algorithms whose header also contains cty set to JWT. Under the present lines the result gives the CEK, the decrypted bytes and the IV, and nothing on it says JWT. Under the new lines the same three values come back, and getHeader().get("cty") gives JWT. Now take a token whose ciphertext part is empty. Today plainText is null while the CEK and IV are set; afterwards that is still so, and the header is there as well, because it is passed to the constructor regardless of whether a payload was decrypted.

DecryptionResult is public and so is its three-argument constructor, so other code, most likely tests or stubs, may build results directly. I keep that constructor and let it delegate to a new four-argument one with a null header. The accessor's comment has to say that null is possible in that case, and only in that case, since every result produced by decrypt has a header. It should also say that the header is covered by the payload's authentication tag, so a caller knows it is only verified when there is a ciphertext.

One neighbouring detail I leave alone: the private-key path builds the header string with the platform's default charset. For header values in plain ASCII, which is the usual case, that makes no difference on common platforms, and changing it would alter more than this request asks for. The comments describing what decryption returns do need to mention the header, both the one on DecryptionResult and the one at the top of the source.

A test should pin down four things: a custom parameter read back through the private-key path, the same through the shared-secret path, a token with an empty ciphertext that yields a null plaintext but a usable header, and a result built with the three-argument constructor that reports a null header while its other getters behave as before.

@@ -4,7 +4,7 @@
  * enc values select an AlgorithmsPair. The content encryption key is recovered either with a
  * shared secret or with a private key. getDecryptionResult then decrypts the payload with
  * AES-256-GCM, using the encoded header as additional authenticated data, and returns the CEK,
- * plaintext and payload IV.
+ * plaintext, payload IV and parsed header.
  */
 package com.garrinia.crypto.jose.jwe;
 
@@ -63,7 +63,7 @@
     SecretKey cekSecretKey = decryptCekWithSharedSecret(sharedSecret,
         new SymmetricEncryptionAlgorithm.EncryptionOutput(base64Utils.decode(jweParts[1]),
             base64Utils.decode(authTag)), initializationVector, algorithmsPair);
-    return getDecryptionResult(cekSecretKey, jweParts, headerStringJson, algorithmsPair);
+    return getDecryptionResult(cekSecretKey, jweParts, headerStringJson, header, algorithmsPair);
   }
 
   /**
@@ -80,14 +80,15 @@
     }
 
     String headerStringJson = new String(base64Utils.decode(jweParts[0]));
-    AlgorithmsPair algorithmsPair = extractAlgorithmsFromHeader(headerStringJson, jsonParser);
+    Header header = Header.parseFromJson(headerStringJson, jsonParser);
+    AlgorithmsPair algorithmsPair = extractAlgorithmsFromHeader(header);
     SecretKey cekSecretKey = getCEK(jweParts[1], cek, decryptionKey, algorithmsPair);
 
-    return getDecryptionResult(cekSecretKey, jweParts, headerStringJson, algorithmsPair);
-  }
-
-  private DecryptionResult getDecryptionResult(SecretKey cekSecretKey, String[] jweParts, String headerStringJson, AlgorithmsPair algorithmsPair)
-      throws InvalidKeyException {
+    return getDecryptionResult(cekSecretKey, jweParts, headerStringJson, header, algorithmsPair);
+  }
+
+  private DecryptionResult getDecryptionResult(SecretKey cekSecretKey, String[] jweParts, String headerStringJson, Header header,
+      AlgorithmsPair algorithmsPair) throws InvalidKeyException {
     byte[] initializationVector = base64Utils.decode(jweParts[2]);
     byte[] decipheredInput = null;
 
@@ -108,7 +109,7 @@
           .decrypt(cekSecretKey, initializationVector, aad, new SymmetricEncryptionAlgorithm.EncryptionOutput(cipherText, authTag));
     }
 
-    return new DecryptionResult(cekSecretKey, decipheredInput, initializationVector);
+    return new DecryptionResult(cekSecretKey, decipheredInput, initializationVector, header);
   }
 
   private SecretKey decryptCekWithSharedSecret(SecretKey sharedSecret, SymmetricEncryptionAlgorithm.EncryptionOutput encryptedKey,
@@ -172,12 +173,6 @@
 
   }
 
-  private AlgorithmsPair extractAlgorithmsFromHeader(String headerStringJson, CheckedFunction<String, Map<String, Object>> jsonParser)
-      throws IOException {
-    Header header = Header.parseFromJson(headerStringJson, jsonParser);
-    return extractAlgorithmsFromHeader(header);
-  }
-
   private static class AlgorithmsPair {
     final EncryptionAlgorithm cekEncryptionAlgorithm;
     final SymmetricEncryptionAlgorithm payloadEncryptionAlgorithm;
@@ -189,15 +184,23 @@
   }
 
   /**
-   * Holds the recovered CEK, the plaintext (null when the JWE has no ciphertext) and the payload
-   * IV decoded from part three.
+   * Holds the recovered CEK, the plaintext (null when the JWE has no ciphertext), the payload IV
+   * decoded from part three and the header parsed from part one.
    */
   public static class DecryptionResult {
 
+    /**
+     * Creates a result that carries no header.
+     */
     public DecryptionResult(SecretKey cek, byte[] plainText, byte[] initializationVector) {
+      this(cek, plainText, initializationVector, null);
+    }
+
+    public DecryptionResult(SecretKey cek, byte[] plainText, byte[] initializationVector, Header header) {
       this.cek = cek;
       this.plainText = plainText;
       this.initializationVector = initializationVector;
+      this.header = header;
     }
 
     public SecretKey getCek() {
@@ -210,11 +213,21 @@
 
     public byte[] getInitializationVector() {
       return initializationVector;
+    }
+
+    /**
+     * The header that selected the algorithms, for reading parameters such as "cty" or "kid". It is
+     * covered by the payload's authentication tag, so it is only verified when the JWE has a
+     * ciphertext. Null only if this result was constructed without a header.
+     */
+    public Header getHeader() {
+      return header;
     }
 
     private final SecretKey cek;
     private final byte[] plainText;
     private final byte[] initializationVector;
+    private final Header header;
   }
 
   private final CheckedFunction<String, Map<String, Object>> jsonParser;
